The maths/bio percentage graph fails on bad numbers in the test data. Any mavg, mhigh, mmax, mcumper or mcurper value that is present but not a number (for example "NA", "-" or a lone space) throws while the view is built, so the graph screen never appears. A mmax of zero plots the average or high point at about two billion, and a negative mmax plots a negative percentage. Unusable values should plot as 0, the same as missing ones already do, so one bad test entry does not break or distort the whole graph.

Each entry in the shared list gives four numbers to this graph. The average and high points are mavg and mhigh divided by mmax, times 100, cast to int. The cumulative and current points are mcumper and mcurper, parsed and cast to int directly. Before parsing, every field is checked three ways: not null, not empty and not the text "null". A field that fails any check falls back to a point at 0.

Those checks only prove that the string has some content. They do not prove it is a number. Double.parseDouble throws NumberFormatException for anything else, and nothing in onCreateView catches it. A value such as "NA", "-", "AB" or " " (one space passes the length check, and parseDouble trims it to an empty string and rejects it) throws out of onCreateView. The fragment cannot create its view, so the graph screen fails as a whole. The fragment is built by GraphActivity next to the percentile and rank fragments, so one malformed field in one test probably takes the whole graph activity down with it.

The second gap is the divisor. The comment above the average calculation already says it: a max of 0 makes the division infinite, or NaN for 0/0, and the int cast turns that into Integer.MAX_VALUE or 0. Take mavg "45" with mmax "0". Today 45/0 is positive infinity, and the point lands at 2147483647. The Y axis is pinned to 0–100, but the viewport scrolls and zooms, and the line from the neighbouring points shoots straight off the top. A negative mmax such as "-180" gives -25, which is not a meaningful percentage of anything. Text such as "Infinity" or "NaN" parses without error and produces the same extreme or meaningless values.

What I want is for every unusable input to end up where missing input already ends up, at 0. The existing comment admits that 0 looks the same as a real zero score. That is a weakness, but it is the convention this graph already uses, and a broken test entry should not get a different look from a missing one. Skipping the point altogether would be more honest visually. It would also break the parallel arrays. They share one length with the labels, so index i means the same test in every series and labels[i] sits at x = i. Changing that is a much bigger job than this one.

I also considered wrapping the whole loop in one try/catch. That stops the crash, but one bad field would then blank every remaining point in every series, and it does nothing for a zero or negative mmax, which never throws. I want the handling per value.

The parsing is written out four times with only the field name changing, and the mmax check is repeated inside two of them. I will move the logic into three small private static helpers after onCreateView. parseField takes a string and returns a Double. It returns null for null, empty or "null" text, which are exactly the three checks the code makes today. It also returns null when parseDouble throws, and when the result is NaN or infinite. ratioPercent takes a part string and a max string and parses both. It returns 0 if either is unusable or if the max is zero or negative. Otherwise it returns (int) ((part / max) * 100), the same expression as today. storedPercent parses one value and returns it cast to int, or 0 when it is unusable. The four branches then become one line each.

The helpers stay private, so nothing that GraphActivity or another file relies on changes. The fragment's public shape is still a no-argument constructor and onCreateView.

Only broken values change behaviour. For a normal entry like mavg "45", mmax "180", both before and after give (int) (0.25 × 100) = 25. A ratio that works out to 37.9 still truncates to 37, not 38, because the same cast does the conversion. mcumper "72.8" still plots as 72. An average above the max, for example 200 out of 100, still plots as 200. That value is odd, but it is a real number from the data and not a broken one, so I leave it alone. A positive but tiny mmax can still make a huge ratio that the cast clamps to Integer.MAX_VALUE. That is a finite division of real data, so I leave it as well.

Now the changed cases with their values. mavg "45", mmax "0": today the point is Integer.MAX_VALUE, and afterwards it is 0. mavg "0", mmax "0": today NaN casts to 0, and afterwards the max check also gives 0, so nothing changes. mmax "-180" with mavg "45": today -25, afterwards 0. mcurper "AB": today NumberFormatException escapes onCreateView, and afterwards that point is 0 while the graph draws normally. mhigh "Infinity" with mmax "180": today Integer.MAX_VALUE, afterwards 0.

Only the average and high series use mmax. A bad mmax therefore zeroes those two points for that test. The current and cumulative points, which do not depend on it, stay as they are. Today the two mmax checks are separate and repeated, and ratioPercent parses mmax separately for each call, so each series still decides for itself.

Comments have to follow the code. The note above the average block lists only the null, empty and "null" checks, and it warns that a zero max produces Integer.MAX_VALUE. After the change both statements are wrong, so I will rewrite it to list the full set of cases that give 0, and keep the 45/180 and 37.9 examples, which still hold. The mcumper comment gets one more sentence about unreadable values. The file's header comment describes how the series are computed, and it should say that unusable values and non-positive maxima now plot as 0.

Tests should pin the helpers directly, since they are static and do not need a view. parseField: null, "", "NULL", " ", "NA", "NaN" and "Infinity" all give null, and "45" gives 45.0. ratioPercent: ("45", "180") gives 25. A ratio of 37.9 gives 37. ("45", "0"), ("0", "0"), ("45", "-180"), ("45", "x") and ("x", "180") all give 0. storedPercent: "72.8" gives 72, and "AB" and null give 0. One more check worth having is that an entry with mcurper "AB" next to valid fields still gives valid points for the other three series.

The title check on the student target can still throw when the target is null. That is a different input with a different fix, and this change stays on the numeric series.

@@ -2,8 +2,10 @@
  * Builds a line graph of four percentage series, one point per entry in
  * GlobalFields.mathAndBioGraphDataArrayList, and uses each entry's test name as its x-axis label.
  * The current and cumulative series come from stored percentages. The average and high series are
- * computed by dividing mavg and mhigh by mmax. All the work happens in onCreateView, which reads
- * the shared list and the student target at the moment the view is created.
+ * computed by dividing mavg and mhigh by mmax. A value that is missing or not a number, or a mmax
+ * that is zero or negative, plots as 0 instead of stopping the view. All the work happens in
+ * onCreateView, which reads the shared list and the student target at the moment the view is
+ * created.
  */
 package com.alsano.dhiraj.resocomni.saper;
 
@@ -58,51 +60,22 @@
 
         for (int i = 0; i < GlobalFields.mathAndBioGraphDataArrayList.size(); i++) {
             labels[i] = GlobalFields.mathAndBioGraphDataArrayList.get(i).getTestname();
-            // A point is computed only when both mavg and mmax pass the null, empty and "null"
-            // checks. Otherwise the point is plotted at 0, which looks the same as a real zero
+            // The point is plotted at 0 when mavg or mmax is null, empty, "null", not a number or
+            // not finite, or when mmax is zero or negative. That 0 looks the same as a real zero
             // score.
-            if (GlobalFields.mathAndBioGraphDataArrayList.get(i).getMavg() != null && GlobalFields.mathAndBioGraphDataArrayList.get(i).getMavg().length() > 0 && !GlobalFields.mathAndBioGraphDataArrayList.get(i).getMavg().equalsIgnoreCase("null")) {
-                if (GlobalFields.mathAndBioGraphDataArrayList.get(i).getMmax() != null && GlobalFields.mathAndBioGraphDataArrayList.get(i).getMmax().length() > 0 && !GlobalFields.mathAndBioGraphDataArrayList.get(i).getMmax().equalsIgnoreCase("null")) {
-
-                    double avg  = Double.parseDouble(GlobalFields.mathAndBioGraphDataArrayList.get(i).getMavg());
-                    double max  = Double.parseDouble(GlobalFields.mathAndBioGraphDataArrayList.get(i).getMmax());
-                    // For example, avg 45 and max 180 give 0.25 × 100 = 25. The int cast truncates
-                    // rather than rounds, so 37.9 becomes 37. A max of 0 makes the division
-                    // infinite (NaN for 0/0), and the cast turns that into Integer.MAX_VALUE or 0.
-                    dataPointTop[i] = new DataPoint(i, (int) ((avg / max) * 100));
-                } else {
-                    dataPointTop[i] = new DataPoint(i, 0);
-                }
-            } else {
-                dataPointTop[i] = new DataPoint(i, 0);
-            }
+            // For example, avg 45 and max 180 give 0.25 × 100 = 25. The int cast truncates rather
+            // than rounds, so 37.9 becomes 37.
+            dataPointTop[i] = new DataPoint(i, ratioPercent(GlobalFields.mathAndBioGraphDataArrayList.get(i).getMavg(), GlobalFields.mathAndBioGraphDataArrayList.get(i).getMmax()));
             // The high series is built the same way as the average series, dividing mhigh by mmax
             // and truncating to a whole number.
-            if (GlobalFields.mathAndBioGraphDataArrayList.get(i).getMhigh() != null && GlobalFields.mathAndBioGraphDataArrayList.get(i).getMhigh().length() > 0 && !GlobalFields.mathAndBioGraphDataArrayList.get(i).getMhigh().equalsIgnoreCase("null")) {
-                if (GlobalFields.mathAndBioGraphDataArrayList.get(i).getMmax() != null && GlobalFields.mathAndBioGraphDataArrayList.get(i).getMmax().length() > 0 && !GlobalFields.mathAndBioGraphDataArrayList.get(i).getMmax().equalsIgnoreCase("null")) {
-                    double high  = Double.parseDouble(GlobalFields.mathAndBioGraphDataArrayList.get(i).getMhigh());
-                    double max  = Double.parseDouble(GlobalFields.mathAndBioGraphDataArrayList.get(i).getMmax());
-                    dataPointHigh[i] = new DataPoint(i, (int) ((high / max) * 100));
-                } else {
-                    dataPointHigh[i] = new DataPoint(i, 0);
-                }
-            } else {
-                dataPointHigh[i] = new DataPoint(i, 0);
-            }
-            if (GlobalFields.mathAndBioGraphDataArrayList.get(i).getMcumper() != null && GlobalFields.mathAndBioGraphDataArrayList.get(i).getMcumper().length() > 0 && !GlobalFields.mathAndBioGraphDataArrayList.get(i).getMcumper().equalsIgnoreCase("null")) {
-                // mcumper is plotted as stored, with no division by mmax, because it is already a
-                // percentage. Only its fraction is dropped, so "72.8" plots as 72.
-                dataPointBottom[i] = new DataPoint(i, (int) Double.parseDouble(GlobalFields.mathAndBioGraphDataArrayList.get(i).getMcumper()));
-            } else {
-                dataPointBottom[i] = new DataPoint(i, 0);
-            }
+            dataPointHigh[i] = new DataPoint(i, ratioPercent(GlobalFields.mathAndBioGraphDataArrayList.get(i).getMhigh(), GlobalFields.mathAndBioGraphDataArrayList.get(i).getMmax()));
+            // mcumper is plotted as stored, with no division by mmax, because it is already a
+            // percentage. Only its fraction is dropped, so "72.8" plots as 72. A missing or
+            // unreadable value plots as 0.
+            dataPointBottom[i] = new DataPoint(i, storedPercent(GlobalFields.mathAndBioGraphDataArrayList.get(i).getMcumper()));
 
-            if (GlobalFields.mathAndBioGraphDataArrayList.get(i).getMcurper() != null && GlobalFields.mathAndBioGraphDataArrayList.get(i).getMcurper().length() > 0 && !GlobalFields.mathAndBioGraphDataArrayList.get(i).getMcurper().equalsIgnoreCase("null")) {
-                // mcurper is handled like mcumper: it is plotted directly and truncated to an int.
-                dataPoint[i] = new DataPoint(i, (int) Double.parseDouble(GlobalFields.mathAndBioGraphDataArrayList.get(i).getMcurper()));
-            } else {
-                dataPoint[i] = new DataPoint(i, 0);
-            }
+            // mcurper is handled like mcumper: it is plotted directly and truncated to an int.
+            dataPoint[i] = new DataPoint(i, storedPercent(GlobalFields.mathAndBioGraphDataArrayList.get(i).getMcurper()));
         }
 
         // Each series gets its own Paint, set to a 5 px stroke and a distinct color: blue for
@@ -176,4 +149,41 @@
         graphView.getViewport().setScalableY(true);
         return rootView;
     }
+
+    // Returns the numeric value of a field, or null when the field is null, empty, the text
+    // "null", not a number, NaN or infinite.
+    private static Double parseField(String value) {
+        if (value == null || value.length() == 0 || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Turns part out of max into a whole percentage, truncated by the int cast. An unusable part
+    // or max, or a max that is zero or negative, gives 0 instead of an infinite or NaN ratio.
+    private static int ratioPercent(String part, String max) {
+        Double partValue = parseField(part);
+        Double maxValue = parseField(max);
+        if (partValue == null || maxValue == null || maxValue <= 0) {
+            return 0;
+        }
+        return (int) ((partValue / maxValue) * 100);
+    }
+
+    // Returns a stored percentage with its fraction dropped, or 0 when the value is unusable.
+    private static int storedPercent(String value) {
+        Double parsed = parseField(value);
+        if (parsed == null) {
+            return 0;
+        }
+        return (int) parsed.doubleValue();
+    }
 }
